When the profile's saved club is not among the clubs the player owns, the club screen's badge falls back to the first entry of the general club data. The player may not own that club, and its id is written back into the profile. A player who owns clubs can therefore end up with a badge they never earned. The fallback should pick one of the player's own clubs first. The general default should apply only when the player owns no club items at all. The stored id must still be corrected to whatever is chosen.

Today resolveSlot reads the saved id with getBadgeConv and walks the club items of the inventory, looking for an item whose club id matches. If nothing matches, it takes getClubsData().getFirst(). That is the first entry of the club data, not anything from the inventory. It then writes that id back with setBadgeConv whenever it differs from the saved one. The existing comment gives an example. With saved id 12, owned club ids 3 and 7, and first club data id 5, the result is 5 and 5 is stored. The inventory is consulted for the match but ignored for the fallback.

The cause is that the method has only two tiers: the exact saved club, or the global default. A player who owns clubs but whose saved id no longer matches lands on the global default. The saved id may be stale, may be from an older profile, or may be the untouched initial value. The write-back then makes that default sticky. On the next call the method finds no owned 5, falls back to 5 again, and skips the write, so the player keeps showing a club they do not have. Both getBadgeId and the kit creator's use of resolveSlot(activity).id see this value. The badge on the club screen and the one used for the kit both come out wrong.

What I want is a three-tier lookup. First the saved club if it is owned, then the first owned club in inventory order, and only then the first club data entry. The write-on-mismatch rule stays exactly as it is. It is already the mechanism that repairs a stale id, and it avoids a profile write when the saved id is found. The only difference is which club the repair chooses.

I considered taking the fallback out of resolveSlot and letting callers decide. But both the presenter and the kit fragment want the same answer, and the kit fragment only reads the id. Keeping the whole policy in the one static method means both callers pick up the better fallback without any change on their side. The signature and the return type stay the same, so resolveSlot(activity).id keeps compiling and still returns a RareCardInfo.

I also considered choosing a "best" owned club rather than the first. I would need to rank clubs by something, and the only fields this code touches on a club are its id. Inventory order is what the code already iterates, and it is deterministic for a given inventory. So "first owned club" is the honest choice.

To keep resolveSlot readable, I split the loop into two small private static helpers. One finds the owned club with a given id and returns null when there is none. The other returns the club of the first club item, or null when there are no club items. Both get their iterator from a third helper, so getOpenPackComponent().getInventory().getClubItems().iterator() is written once. I keep the raw Iterator with the InventoryItem cast, which is the style the method already uses. That way I do not assume anything about the element type of getClubItems. Like the current loop, the helpers read item.club directly, so they keep the same assumption that club items carry a club.

Walking through examples with the new lines: saved id 12, owned 3 and 7, first club data id 5. No owned 12 is found, so the first owned club, 3, is chosen and stored. A later call reads 3, finds the owned 3 immediately, and skips the write. With saved id 7 and the same inventory, nothing changes: 7 is found and no write happens. With saved id 12 and an empty club inventory, both inventory lookups return null and the club data default 5 is used and stored, just as today. That last case is the only one where the old and new lines agree on a mismatch.

There is one behavioural change that callers notice. A profile whose stored id currently points at the club data default, while the player owns other clubs, will be rewritten to the first owned club on the next resolve. That is the point of the change. But it means the first getBadgeId call after an update performs a profile write that the old code would have skipped. I need to update the comment on the example and the class header, because both state that the fallback comes from the club data, which is no longer the whole truth. getBadgeId gets a short comment too, since its side effect now matters in more cases.

Edge cases: if the saved id matches a club that appears more than once in the inventory, the first match wins, as before. If the first owned club happens to share the club data default's id, the result is the same either way. Nothing here touches the squad, score submission or kit paths. If getClubsData() can be empty, the behaviour there is unchanged and probably still has to be checked separately.

A test should pin down four cases. A saved owned id returns that club with no write. A saved unowned id with owned clubs returns the first owned club and stores its id. A repeat call after that performs no write. An empty club inventory still falls back to the first club data entry and stores it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the club screen with its fragment, badge, lineup and kit, reading everything from the
  * activity's profile and pack component. resolveSlot matches the profile's saved club id against
- * the owned club items, falls back to the first entry of the club data, and writes the chosen id
- * back when it differs. This means getBadgeId can also correct the stored id. onBestSquadClicked
+ * the owned club items, falls back to the first owned club, and only when no club is owned to the
+ * first entry of the club data. It writes the chosen id back when it differs. This means
+ * getBadgeId can also correct the stored id. onBestSquadClicked
  * scores a freshly built lineup, submits it, and then opens the leaderboard.
  */
 package app.cards2;
@@ -32,25 +33,41 @@
         this.activity = activity;
     }
 
-    // Picks the saved club from the inventory, falling back to the default club and storing its id.
+    // Picks the saved club from the inventory, falling back to the first owned club, then to the
+    // default club, and storing the chosen id.
     public static RareCardInfo resolveSlot(MainActivity activity) {
         int savedSlot = activity.getProfile().getBadgeConv();
-        RareCardInfo result = null;
-        Iterator iterator = activity.getOpenPackComponent().getInventory().getClubItems().iterator();
-        while (iterator.hasNext()) {
-            InventoryItem item = (InventoryItem) iterator.next();
-            if (item.club.id == savedSlot) {
-                result = item.club;
-                break;
-            }
-        }
-        // The fallback comes from the club data, not the inventory. Example: saved id 12, owned
-        // club ids 3 and 7, first club data id 5 gives 5, and 5 is stored. A later call finds no
-        // owned 5, falls back to 5 again and skips the write.
+        RareCardInfo result = findOwnedClub(activity, savedSlot);
+        // An unowned saved id falls back to a club the player owns. Example: saved id 12, owned
+        // club ids 3 and 7, first club data id 5 gives 3, and 3 is stored. A later call finds the
+        // owned 3 and skips the write.
+        if (result == null) result = firstOwnedClub(activity);
+        // Only a player with no club items at all gets the first entry of the club data.
         if (result == null) result = activity.getOpenPackComponent().getClubsData().getFirst();
         // Writing only on a mismatch avoids a profile write when the saved id was found.
         if (result.id != savedSlot) activity.getProfile().setBadgeConv(result.id);
         return result;
+    }
+
+    // Returns the owned club with the given id, or null when the inventory holds no such club.
+    private static RareCardInfo findOwnedClub(MainActivity activity, int clubId) {
+        Iterator iterator = clubItems(activity);
+        while (iterator.hasNext()) {
+            InventoryItem item = (InventoryItem) iterator.next();
+            if (item.club.id == clubId) return item.club;
+        }
+        return null;
+    }
+
+    // Returns the club of the first club item in inventory order, or null when none is owned.
+    private static RareCardInfo firstOwnedClub(MainActivity activity) {
+        Iterator iterator = clubItems(activity);
+        if (!iterator.hasNext()) return null;
+        return ((InventoryItem) iterator.next()).club;
+    }
+
+    private static Iterator clubItems(MainActivity activity) {
+        return activity.getOpenPackComponent().getInventory().getClubItems().iterator();
     }
 
     @Override
@@ -61,6 +78,7 @@
 
     @Override
     public int getBadgeId() {
+        // May store a corrected id when the saved club is no longer owned.
         return resolveSlot(activity).id;
     }
 
